A screen built on the base fragment simply appears in place when it opens, and a subclass cannot ask for anything smoother without writing its own view setup. Let a subclass opt in to having its view slide in when the screen is first opened. Returning to the screen, or rebuilding it from saved state, should not replay the slide. Screens that don't opt in must behave as they do now.

At present onCreateView inflates the layout from getContentViewID, gives it match-parent layout params and returns it. Nothing in that path starts an animation or asks the subclass whether it wants one, so the content is just there on the first frame. A subclass that wants an entrance has to override onCreateView, call super and start an animation itself, and each one that does so has to work out separately when the slide is appropriate. That decision belongs in the base class, because this method already has both facts it needs: the baseView field and savedInstanceState.

I want a yes/no hook that defaults to false, in the same shape as needRegisterEventBus, which subclasses such as NewsfeedChannelFragment already override. A second protected method, onCreateViewWithAnim, starts the shared fragmentIn animation on baseView, so a subclass can substitute another effect and keep the timing rule. Turning the slide on for everyone would be simpler, but it would change every existing screen, and WebFragment or a channel page inside a pager has not asked for it. Passing the choice through fragment arguments would shift it to whoever opens the screen, although it is really a property of the screen.

The subtle part is what counts as opening. Checking savedInstanceState alone is not enough: a fragment coming back from the back stack can have its view created again with a null bundle, and sliding in from the side would then look like a new screen. The baseView field helps here. It is null before the first inflate and is probably still set when the same instance builds a second view, as long as nothing clears it in between. It must be read before inflate overwrites it, so the answer goes into a local at the top of the method.

Take a subclass that opts in. On its first open, baseView is null and the bundle is null; today the view is returned with no animation, and afterwards it is returned with fragmentIn started. When the same instance is recreated with baseView already set and a null bundle, the local is false and the view is returned still, as it is today. A fresh instance given a non-null bundle is treated the same way. For a subclass that leaves the hook alone, the result is the same view with the same params in all three cases.

Two limits belong in the hook's comment. A subclass that replaces onCreateView without calling super never reaches this code, and a screen whose transaction already animates it should leave the hook off so the two effects don't compete. Tests should pin down the three opt-in cases by checking whether the returned view has an animation set, plus the default case, where it never does. The animation object is shared between fragments, so a subclass that needs its own timing should override onCreateViewWithAnim rather than alter fragmentIn.

@@ -78,11 +78,18 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // No earlier view on this instance and no saved state: the screen is being opened, not
+        // returned to or rebuilt. Read before baseView is overwritten below.
+        boolean firstOpen = this.baseView == null && savedInstanceState == null;
         // Inflated without a parent, so the layout root's own size attributes are not applied; the
         // params below set match-parent instead.
         this.baseView = inflater.inflate(this.getContentViewID(), null);
         this.baseView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (firstOpen && this.needEnterAnim()) {
+            this.onCreateViewWithAnim();
+        }
+
         return this.baseView;
     }
 
@@ -130,6 +137,24 @@
         return false;
     }
 
+    /**
+     * Return true to slide the view in when the screen is first opened. The slide is not replayed
+     * when the view is recreated on the same instance or built from saved state.
+     * Only takes effect if onCreateView of this class runs. Leave it false when the fragment
+     * transaction already animates the screen.
+     */
+    protected boolean needEnterAnim() {
+        return false;
+    }
+
+    /**
+     * Counterpart of onDestroyViewWithAnim, called once baseView is inflated if needEnterAnim
+     * returns true. Override it to play something other than the shared fragmentIn.
+     */
+    protected void onCreateViewWithAnim() {
+        this.baseView.startAnimation(fragmentIn);
+    }
+
     protected abstract int getContentViewID();
 
     public void onFragmentResult(Bundle data) {
